The privacy-zone editor accepts almost any zone the camera reports. A zone that starts beyond the frame, runs past its edge or has no length is drawn as it comes. When a zone is rejected, the editor shows the default zone, but the model never hears of it, so a save can store something other than what is on screen.

A zone running past the edge should be trimmed to the frame. One that is empty, starts outside the frame or is absent from the reply should give way to the default. Whatever replaces the reported zone must also reach the model. Usable zones stay untouched.

When the zone reply arrives, handleRegionResult does two separate things with it: it decides which region to draw, and it decides whether to tell the model. The first rests on isRegionLegal, the second on the regionReceived flag. Both are weaker than they look, and because they are computed independently they can disagree. I want the drawn zone to be sensible, and the model to know about it whenever it is not the zone that was reported.

The check first. isRegionLegal only refuses a value below zero, and its comment says outright that x=0 with xLen=0 passes. It has no upper limit. The default zone starts at 0,0 with a length of 100 on both axes, which strongly suggests that the values are percentages of the frame. On that reading a start of 150 is nowhere in the picture, and a start of 60 with a length of 60 ends at 120, yet both are accepted. NaN gets through as well, because NaN < 0F is false and the negation turns that into a pass.

The second problem is the write-back. regionReceived is true as soon as arg1 is 0 and the payload is a CameraMotionDesignatedScreenBean, whatever the zone inside looks like. If isRegionLegal then refuses the zone, region becomes defaultRegion(), the default is drawn, and applyRegion is skipped because regionReceived is still true. The user sees the full frame while the model probably still holds the refused values. If the user saves without moving anything, those values are probably what gets saved.

Take x=-1, y=0, xLen=50, yLen=50. Today that is refused, the 0,0,100,100 default is drawn, and applyRegion is not called. Afterwards the same default is drawn and applyRegion is called with its converted coordinates, so model and screen agree. I keep refusing negative starts instead of trimming them, because they are refused today and -1 could well be how a device says it has no zone.

Now x=60, y=10, xLen=60, yLen=20. Today all four values are non-negative, so the region goes into the conversion with a right edge at 120. Afterwards the x length becomes the smaller of 60 and 100 - 60, which is 40. The y length stays 20, since 100 - 10 leaves room for it. The drawn zone is 60,10,40,20, and it goes back to the model because it differs from what was reported.

I could have refused overlong zones along with the other bad ones, which would need only one more comparison. That throws away a good position: someone who covered the right side of the picture would open the editor and find the whole frame covered. Trimming keeps the part that can be seen. With no visible part, or no area, there is nothing to keep, and the default is the answer the code already gives when no zone arrives.

An all-zero zone deserves a thought, because it passes today. It is handed to the view as a rectangle without extent, which gives the user little to see or take hold of. Treating it like a missing zone means the full-frame default appears and is passed to the model. That is a visible change, but it matches what already happens for a failed reply, and it gives the user something to resize.

For the write-back I prefer not to maintain another boolean alongside the region. fitRegion returns the very object it was given when that object can be drawn unchanged, and a new one otherwise. The condition then becomes region != received, which covers the failed reply, the refused zone and the trimmed zone in one comparison. A flag computed before the legality check is how the present mismatch came about, and identity cannot drift in the same way.

That only works if trimming does not modify the received region. The bean comes out of the message and the model may still hold it, so changing its length in place would be a hidden write to someone else's data, and it would also make the identity test claim that nothing happened. The trimmed zone therefore goes into a fresh Region, with the start copied over and the two lengths replaced.

Pulling the payload out into receivedRegion gives null one meaning: no zone came. That covers a nonzero arg1 and a payload of another type, as now, and also a bean whose getRegion0() returns null. The last case would currently fail inside isRegionLegal when it calls getX(). It now ends in the default, which is then written back like any other substitute.

isRegionLegal keeps its name and signature but becomes stricter: each axis needs a start from 0 up to but not including 100, and a length above 0. Writing the comparisons in the positive form makes NaN fail without a special case. An overlong zone still counts as legal there, because fitRegion handles it afterwards. The method is public, so any other code relying on the looser meaning still has to be checked, although it probably serves only this reply.

There is one rounding detail. A fractional start and length that should add up to exactly 100 can overshoot by a tiny float error, and fitLength then shortens the zone by that sliver. The drawn result is practically the same, but the zone counts as changed and its integer coordinates go to applyRegion. I accept that instead of introducing a tolerance, since the coordinates passed are the ones being drawn.

Tests should pin the boundaries of fitRegion: 0,0,100,100 comes back as the same object, 60,10,60,20 yields lengths 40 and 20 and leaves the input alone, and a start of 100, a zero length, a negative value, NaN and null all give the default. For handleRegionResult, a mocked model should see setPrivacyZoneRegion called for a refused or trimmed zone and not for one that fits. That last check matters most, because an untouched zone must not be rewritten from rounded screen coordinates. The class comment also has to mention the trimming and the write-back, since it describes how message 10002 is treated.

@@ -2,7 +2,8 @@
  * Runs the camera privacy-zone editor. On construction it shows the screenshot saved in the device
  * directory, if one decodes, and asks the model for the stored zone. The model is given mHandler,
  * and its results come back through handleMessage. Message 10002 carries the zone: it is checked,
- * converted to screen coordinates and drawn. Message 10001 reports the save started by
+ * trimmed to the camera frame, converted to screen coordinates and drawn. If the drawn zone is not
+ * the received one, the model is told. Message 10001 reports the save started by
  * takeScreenshot, and the view closes on success. On-screen edits reach the model through
  * applyRegion.
  */
@@ -19,6 +20,9 @@
 import com.tuya.smart.ipc.panelmore.view.IScreenNapShotView;
 
 public class ScreenNapShotPresenter extends BasePresenter4 {
+
+    // Zone positions and lengths are percentages of the camera frame, so each axis ends here.
+    private static final float FRAME_END = 100F;
 
     public IScreenNapShotView view;
     public IScreenNapShotModel model;
@@ -73,19 +77,9 @@
     }
 
     public final void handleRegionResult(Message msg) {
-        CameraMotionDesignatedScreenBean.Region region;
-        // A zone counts as received only when arg1 is 0 and the payload is a
-        // CameraMotionDesignatedScreenBean; any other reply falls back to the default zone.
-        boolean regionReceived = msg.arg1 == 0 && msg.obj instanceof CameraMotionDesignatedScreenBean;
-        if (regionReceived) {
-            region = ((CameraMotionDesignatedScreenBean) msg.obj).getRegion0();
-            if (!isRegionLegal(region)) {
-                Logger3.d("ScreenNapShotPresenter", "region data is not legal");
-                region = defaultRegion();
-            }
-        } else {
-            region = defaultRegion();
-        }
+        CameraMotionDesignatedScreenBean.Region received = receivedRegion(msg);
+        // fitRegion hands back the same object only when the received zone can be drawn as it is.
+        CameraMotionDesignatedScreenBean.Region region = fitRegion(received);
 
         float scaleX = DensityUtil.getScaleX();
         float scaleY = DensityUtil.getScaleY();
@@ -95,10 +89,52 @@
         // The view's setRect takes the converted values in the order 1, 3, 0, 2, while applyRegion
         // below takes them in array order 0 to 3.
         this.view.setRect(params[1], params[3], params[0], params[2]);
-        // only the default region is written back to the model
-        if (!regionReceived) {
+        // A default or trimmed zone is written back, so that the model holds what is drawn.
+        if (region != received) {
             applyRegion(params[0], params[1], params[2], params[3]);
         }
+    }
+
+    /**
+     * Returns the zone carried by the reply, or null if the reply carries none.
+     */
+    private CameraMotionDesignatedScreenBean.Region receivedRegion(Message msg) {
+        // A zone counts as received only when arg1 is 0 and the payload is a
+        // CameraMotionDesignatedScreenBean.
+        if (msg.arg1 != 0 || !(msg.obj instanceof CameraMotionDesignatedScreenBean)) {
+            return null;
+        }
+        return ((CameraMotionDesignatedScreenBean) msg.obj).getRegion0();
+    }
+
+    /**
+     * Returns the zone to draw: the received object itself if it lies within the frame, a trimmed
+     * copy if it runs past the far edge, and the default zone if it is missing or not legal.
+     */
+    public final CameraMotionDesignatedScreenBean.Region fitRegion(CameraMotionDesignatedScreenBean.Region received) {
+        if (received == null) {
+            return defaultRegion();
+        }
+        if (!isRegionLegal(received)) {
+            Logger3.d("ScreenNapShotPresenter", "region data is not legal");
+            return defaultRegion();
+        }
+        float xLen = fitLength(received.getX(), received.getXlen());
+        float yLen = fitLength(received.getY(), received.getYlen());
+        if (xLen == received.getXlen() && yLen == received.getYlen()) {
+            return received;
+        }
+        // The received object may still be in use by the model, so it is left unchanged.
+        CameraMotionDesignatedScreenBean.Region trimmed = new CameraMotionDesignatedScreenBean.Region();
+        trimmed.setX(received.getX());
+        trimmed.setY(received.getY());
+        trimmed.setXlen(xLen);
+        trimmed.setYlen(yLen);
+        return trimmed;
+    }
+
+    private float fitLength(float start, float len) {
+        return Math.min(len, FRAME_END - start);
     }
 
     public final void finishView(Message msg) {
@@ -118,19 +154,23 @@
         CameraMotionDesignatedScreenBean.Region region = new CameraMotionDesignatedScreenBean.Region();
         region.setX(0F);
         region.setY(0F);
-        region.setYlen(100F);
-        region.setXlen(100F);
+        region.setYlen(FRAME_END);
+        region.setXlen(FRAME_END);
         return region;
     }
 
     /**
-     * Only negative values are rejected, so a zone with x=0 and xLen=0 passes, and x=-1 fails.
+     * A zone is legal when it starts inside the frame and has a positive length on both axes.
+     * Running past the far edge is allowed here, because fitRegion trims it.
      */
     public final boolean isRegionLegal(CameraMotionDesignatedScreenBean.Region region) {
-        return !(region.getX() < 0F)
-                && !(region.getXlen() < 0F)
-                && !(region.getY() < 0F)
-                && !(region.getYlen() < 0F);
+        return isSpanLegal(region.getX(), region.getXlen())
+                && isSpanLegal(region.getY(), region.getYlen());
+    }
+
+    private boolean isSpanLegal(float start, float len) {
+        // NaN fails each of these comparisons, so it is rejected as well.
+        return start >= 0F && start < FRAME_END && len > 0F;
     }
 
 }
